The directions from the home screen to the user view screen can only ever describe one visit: no user, the title "My Profile" and position 0. The directions already have a place for a user, a title and a position, yet code on the home screen has no way to supply them, so it cannot use this action to open somebody else's profile. Let callers provide all three, with the user optional and a missing title rejected straight away. Existing code that asks for the plain "My Profile" visit must keep working and get exactly the same result.

The class describes a navigation with three values: a user resource model, a title and a position. Today none of them can be chosen. The only constructor takes no arguments and assigns "My Profile" and 0, while userResourceModel is a final field initialised to null on its declaration, so no constructor could set it even if it wanted to. The three fields look like parameters but behave like constants.

That makes much of the class idle. getArguments goes to the trouble of choosing between putParcelable and a Serializable fallback for a model that is always null, and equals and hashCode take account of a value that never varies. The need is simply to let the caller fill in what the class already carries, so the home screen can open the profile of a particular user through the same action.

I add a second constructor taking the model, the title and the position, and drop the inline null so that the field is assigned there. The no-argument constructor stays and delegates with null, DEFAULT_TITLE and DEFAULT_POSITION. ClickRouter navigates with new HomeToUserViewAction(), so that form has to compile and mean exactly what it means now. Delegating also leaves one place where the fields and the action id are assigned, so the two ways of building the object cannot drift apart.

Setters would be the other obvious route, but the fields are public and final, and the hash code depends on them. Making them mutable would let an instance change after it has been compared or handed to the navigation controller. A separate class for visiting another user would repeat the argument packing for the same action id. A constructor keeps the object immutable and adds very little to the type.

I considered shorter forms as well, such as one taking only the model. That would have to invent a title, and "My Profile" is wrong for somebody else, while deriving one from the model means relying on members of UserResourceModel that I would have to look up first. Asking for all three makes the caller decide, and a caller who wants the defaults already has the no-argument constructor.

The model may be null. That is the present situation for every instance, hashCode treats it as 0, and Intrinsics.areEqual accepts null on either side. The title is different: hashCode calls this.title.hashCode() with no check, which is safe today only because the title is a literal. Once callers pass it in, a null would surface later, far from the mistake. I therefore use Objects.requireNonNull in the constructor, which needs the java.util.Objects import, and the failure appears where the wrong value is given. I do not fall back to "My Profile" for a null title, because that would label another user's screen as the viewer's own. The position is stored as given, since nothing here says which values are out of range.

Take new HomeToUserViewAction() first. Under the present lines it has a null model, the title "My Profile" and position 0, and its hash code is "My Profile".hashCode() * 31. Under the new lines the call passes through the three-argument constructor with the same three values, and the action id is still R.id.action_homeFragment_to_userViewFragment. The bundle still gets a null stored under "userResourceModel", so the destination receives what it receives now.

Now take a user held in a variable ann, with the title "Ann" and position 3. At present there is no way to write that: the constructor accepts nothing and the fields are final. With the new constructor, the fields hold ann, "Ann" and 3, and putParcelable stores ann itself under "userResourceModel". With null in place of ann, the hash is 3 + "Ann".hashCode() * 31; "Ann".hashCode() is 65985, so the result is 2045538. With a real model, its own hash code joins the sum through the existing formula, which needs no change.

Several comments stop being true or become too narrow, so they change too. The header says every instance carries the defaults, the field's javadoc says it is always null, and the note in getArguments speaks of putting null for this instance. The remarks in hashCode and equals are written around null models, so I extend them to the supplied case. One consequence belongs there: two actions carrying separately loaded copies of the same user are equal only if UserResourceModel defines equals by value, which still has to be checked.

The receiving side deserves a look as well. The user view screen probably already reads these three arguments, since they are sent on every visit, but it has only ever had a null model from this action. Whether it shows a supplied model directly, or loads the profile again, still has to be checked before a caller starts using the new form.

A test should pin down that new HomeToUserViewAction() equals one built from null, "My Profile" and 0, with the same hash code and action id. It should also check that a supplied model, title and position come back from getArguments, that changing any one of the three makes two actions unequal, that a null model is accepted, and that a null title throws NullPointerException from the constructor. The bundle checks probably need an Android test environment; the others are plain object comparisons.

@@ -1,6 +1,7 @@
 /*
- * Navigation directions from the home screen to the user view screen. Every instance built by the
- * shown constructor carries the title "My Profile", position 0 and no user resource model.
+ * Navigation directions from the home screen to the user view screen. The no-argument constructor
+ * carries the title "My Profile", position 0 and no user resource model. The other constructor
+ * takes all three values from the caller, so that the screen can be opened for a given user.
  * getArguments packs the model, position and title into a Bundle, choosing how to store the model
  * by checking which interface its class implements. equals and hashCode compare all three values.
  */
@@ -12,6 +13,7 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,18 +21,42 @@
 import tech.jalviro.vsk2.data.remote.model.user.UserResourceModel;
 
 public final class HomeToUserViewAction implements NavDirections {
+    private static final String DEFAULT_TITLE = "My Profile";
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Never null, the constructor rejects a missing title.
+     */
     public final String title;
     /**
-     * Always null, since it is a final field initialised inline and no constructor changes it.
+     * The user to open the screen for, or null when the caller supplied none, which is always the
+     * case for the no-argument constructor.
      */
-    public final UserResourceModel userResourceModel = null;
+    public final UserResourceModel userResourceModel;
     public final int position;
     public final int actionId;
 
 
+    /**
+     * Directions with the default title and position and without a user resource model.
+     */
     public HomeToUserViewAction() {
-        this.title = "My Profile";
-        this.position = 0;
+        this(null, DEFAULT_TITLE, DEFAULT_POSITION);
+    }
+
+    /**
+     * Directions for a given user.
+     *
+     * @param userResourceModel the user to pass to the screen, may be null
+     * @param title             the title to pass to the screen, must not be null
+     * @param position          the position to pass to the screen, handed on as it is
+     * @throws NullPointerException if title is null
+     */
+    public HomeToUserViewAction(UserResourceModel userResourceModel, String title, int position) {
+        this.userResourceModel = userResourceModel;
+        // hashCode relies on the title being present, so a null is refused here.
+        this.title = Objects.requireNonNull(title, "title must not be null");
+        this.position = position;
         this.actionId = R.id.action_homeFragment_to_userViewFragment;
     }
 
@@ -44,8 +70,8 @@
         Bundle bundle = new Bundle();
 
         // The model is held in a Parcelable variable, so UserResourceModel is a Parcelable type
-        // and the first branch is the one taken, putting null under "userResourceModel" for this
-        // instance.
+        // and the first branch is the one taken. It puts the supplied model under
+        // "userResourceModel", or null when the caller gave none, so the key is always present.
         Parcelable parcelable = this.userResourceModel;
         if (Parcelable.class.isAssignableFrom(UserResourceModel.class)) {
             bundle.putParcelable("userResourceModel", parcelable);
@@ -64,8 +90,9 @@
     @Override
     public final int hashCode() {
         UserResourceModel userResourceModel = this.userResourceModel;
-        // With the null model this is 0, so the result is position + title.hashCode() * 31, which
-        // for the defaults is "My Profile".hashCode() * 31.
+        // A supplied model contributes its own hash code. With a null model this is 0, so the
+        // result is position + title.hashCode() * 31, which for the defaults is
+        // "My Profile".hashCode() * 31.
         int hashCode = (userResourceModel == null ? 0 : userResourceModel.hashCode()) * 31;
         return this.position + (hashCode + this.title.hashCode()) * 31;
     }
@@ -80,7 +107,9 @@
         }
         HomeToUserViewAction o = (HomeToUserViewAction) other;
         UserResourceModel usmodel = o.userResourceModel;
-        // Null-tolerant comparison, so two instances with null models are equal on this field.
+        // Null-tolerant comparison, so two instances with null models are equal on this field, and
+        // an instance with a model never equals one without. Two supplied models are compared with
+        // their own equals.
         if (!Intrinsics.areEqual(this.userResourceModel, usmodel)) {
             return false;
         }
